Parcelling a MsgEntity is heavier than it needs to be. Each write turns the whole object into one JSON string by reflection. Each read parses that string into a throwaway instance and then copies fourteen fields across by hand. Thirteen of those fields are plain strings that a Parcel can carry directly. Only the nested ups object lacks parcel support of its own.

Message entities are parcelled whenever they cross Android components, so this cost is paid often. The parcel should carry the string fields as they are, and keep JSON only for the nested ups object. Callers must see exactly the same values after a round trip as today.

Today writeToParcel builds a fresh Gson and writes new Gson().toJson(this) as a single string. readFromParcel builds another Gson, parses that string into a temporary MsgEntity, and assigns fourteen fields from it onto this instance one by one. The protected Parcel constructor just calls readFromParcel, and CREATOR uses that constructor. Every trip through a parcel therefore does a full reflective serialisation, a full reflective parse, one throwaway object and two Gson constructions.

Almost none of that is needed. Thirteen fields (id, t, nm, tp, mn, ic, url, etype, ht, hu, me, lt and pu) are Strings. Parcel.writeString and readString handle those natively, and they keep null as null. The only field a Parcel cannot take directly is ups, a MsgEntityUps. The comment on the ups field says that type needs no Parcelable code of its own. So the JSON detour is justified for one field and pure overhead for the other thirteen.

Take the entity that the chat record screen builds: new MsgEntity(documentId, name, "document", "214") followed by setLt("2"). Suppose documentId is "42" and the name is "Report". Today the parcel holds one string, {"id":"42","t":"Report","nm":"document","tp":"214","lt":"2"}. The reader parses it into a temporary object and copies those five values, plus nine nulls, onto the target. Under the new scheme the parcel holds the strings "42", "Report", "document", "214", then seven nulls for mn through me, then "2" for lt and null for pu. After those comes the int 0 to say that ups is absent. The reader assigns them straight into the fields with no JSON anywhere. The resulting object has the same five values and the same nulls as before.

The same holds when MessageCreator fills ht, hu, pu and ups. Those three strings travel as plain strings. Ups travels as an int 1 followed by the JSON string Gson makes of the MsgEntityUps alone. On the reading side, the 1 means the next string is parsed back with GSON.fromJson(..., MsgEntityUps.class). Any other value means ups is null. MessageClickHandler reads getUps() and getHu() and gets the same objects' contents back.

I considered keeping the single JSON string and only sharing one Gson instance. That saves the Gson construction but still pays for reflection over every field and still needs the temporary object and the copy list, so it misses the main cost.

I also considered making MsgEntityUps Parcelable so that ups could go through writeParcelable. That would mean changing another class, and this work is meant to stay within this file. Keeping Gson for that one nested object is the least invasive choice. It also keeps ups behaving exactly as it does now, because Gson was already the thing turning it into and out of JSON.

The new layout is positional: thirteen strings in a fixed order, an int flag, and an optional JSON string. I put ups last instead of in its declaration slot between me and lt, so the tail of the parcel is the one variable-length part. The order matters more than before. With JSON a missing key was harmless, but with positional reads a field written and not read, or read in the wrong slot, shifts every later value. I say this plainly in the comment on readFromParcel and in the comment inside writeToParcel.

The old comment already warned that a new field must be copied in readFromParcel or be lost, so the maintenance burden stays similar in size. The failure mode is now louder, though, because values land in the wrong fields instead of quietly disappearing.

For the flag I use two named int constants, UPS_ABSENT and UPS_PRESENT, rather than writeByte or a bare boolean, which keeps the read side readable. readUps treats anything but UPS_PRESENT as absent. That matches the only two values writeUps ever writes.

A single static Gson instance, GSON, serves both helpers. Gson is documented as thread safe, so sharing it across parcel reads on different threads is fine, and it replaces the two throwaway instances per round trip. The Gson import is already there and stays in use, so no new import is needed.

Several comments become false and have to be rewritten. The class header says the whole state goes into the parcel as one JSON string and that readFromParcel parses into a temporary MsgEntity. The comment on ups says Gson serialises it along with the rest of the entity. The comment on readFromParcel talks about the single JSON string and the temporary object. The inline comment in writeToParcel says renaming a field changes the parcel format. That is no longer true for the parcel, because field names no longer appear in it except inside the ups JSON. I rewrite each of these to describe the positional layout and the ups-only JSON.

Several things stay as they are. The public readFromParcel(Parcel) signature, the protected Parcel constructor, describeContents returning 0, CREATOR, and every getter, setter and field name all keep their current form. Gson's handling of MsgEntity elsewhere in the program, where field names probably matter, is not touched, since no field is renamed.

The parcel format does change. Parcels only live in memory between components of the same build and are not meant to be persisted, so nothing stored or sent to a server depends on the old single-string form. ChatRecordMsgFragment, which is in another package, builds its entity with the four-argument constructor and setLt, and both keep their current form.

For edge cases, a default-constructed MsgEntity writes thirteen nulls and a 0 and reads back as all nulls, exactly like today's {} round trip. Empty strings stay empty strings. Strings with quotes or non-ASCII characters no longer pass through JSON escaping, so nothing about them can change on the way. A ups object whose own fields are all null becomes {} in JSON and comes back as a non-null MsgEntityUps with null fields, the same outcome Gson gave before.

A test should write a fully populated entity, ups included, to a Parcel. It should reset the data position and read it back through CREATOR, then check every getter. A second case should use the four-argument constructor plus setLt and check that the unset fields, ups among them, are null. A third should call readFromParcel on an existing, already filled instance and confirm that every field, including ups set to null, is overwritten by the parcelled values.

@@ -1,10 +1,11 @@
 /*
  * Holds the entity body of a message as string fields plus a nested MsgEntityUps, with plain
- * getters and setters. It moves between Android components as a Parcelable that puts its whole
- * state into the parcel as one JSON string. writeToParcel serialises the object with Gson.
- * readFromParcel parses that string back into a temporary MsgEntity and copies each field across.
- * CREATOR builds new instances through the protected Parcel constructor, which hands off to
- * readFromParcel.
+ * getters and setters. It moves between Android components as a Parcelable that writes each
+ * string field straight into the parcel in a fixed order. Only the nested MsgEntityUps, which
+ * has no Parcelable code of its own, travels as a JSON string made by Gson, preceded by a flag
+ * that tells whether it is present. readFromParcel reads the values back in the same order and
+ * assigns them directly. CREATOR builds new instances through the protected Parcel constructor,
+ * which hands off to readFromParcel.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -17,6 +18,16 @@
  * Entity (document, task...) body of a message: id, title, name, type, module name, icon, url and the entity template fields.
  */
 public class MsgEntity implements Parcelable {
+    /**
+     * Shared Gson instance for the nested MsgEntityUps. Gson is thread safe, so one instance
+     * serves every parcel read and write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Written before the nested MsgEntityUps to tell whether its JSON string follows. */
+    private static final int UPS_ABSENT = 0;
+    private static final int UPS_PRESENT = 1;
+
     private String id;
     private String t;
     private String nm;
@@ -29,8 +40,8 @@
     private String hu;
     private String me;
     /**
-     * Gson serialises and parses this nested object along with the rest of the entity, so
-     * MsgEntityUps needs no Parcelable code of its own.
+     * The parcel carries this nested object as a JSON string made by Gson, after a presence
+     * flag, so MsgEntityUps needs no Parcelable code of its own.
      */
     private MsgEntityUps ups;
     private String lt;
@@ -166,33 +177,70 @@
     }
 
     /**
-     * This expects the single JSON string that writeToParcel wrote. Parsing into a temporary
-     * object lets an existing instance be refilled in place. A field added to the class must also
-     * be copied here, or it is lost on every parcel round trip.
+     * This expects the values in the order writeToParcel wrote them: the thirteen string fields,
+     * then the presence flag of ups and, if it is set, the JSON string of ups. Values are
+     * assigned straight to this instance, so an existing instance can be refilled in place. A
+     * field added to the class must be written in writeToParcel and read here at the same
+     * position, or every value after it is read into the wrong field.
      */
     public void readFromParcel(Parcel source) {
-        MsgEntity o = new Gson().fromJson(source.readString(), MsgEntity.class);
-        this.id = o.id;
-        this.t = o.t;
-        this.nm = o.nm;
-        this.tp = o.tp;
-        this.mn = o.mn;
-        this.ic = o.ic;
-        this.url = o.url;
-        this.etype = o.etype;
-        this.ht = o.ht;
-        this.hu = o.hu;
-        this.me = o.me;
-        this.ups = o.ups;
-        this.lt = o.lt;
-        this.pu = o.pu;
+        this.id = source.readString();
+        this.t = source.readString();
+        this.nm = source.readString();
+        this.tp = source.readString();
+        this.mn = source.readString();
+        this.ic = source.readString();
+        this.url = source.readString();
+        this.etype = source.readString();
+        this.ht = source.readString();
+        this.hu = source.readString();
+        this.me = source.readString();
+        this.lt = source.readString();
+        this.pu = source.readString();
+        this.ups = readUps(source);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes each non-null field under its Java field name, so renaming a field changes
-        // the parcel format. Null fields are left out and read back as null.
-        dest.writeString(new Gson().toJson(this));
+        // The order here must match readFromParcel exactly. Parcel keeps null strings as null,
+        // so unset fields come back as null without any extra marker. ups goes last because it
+        // is the only value whose length in the parcel depends on whether it is set.
+        dest.writeString(id);
+        dest.writeString(t);
+        dest.writeString(nm);
+        dest.writeString(tp);
+        dest.writeString(mn);
+        dest.writeString(ic);
+        dest.writeString(url);
+        dest.writeString(etype);
+        dest.writeString(ht);
+        dest.writeString(hu);
+        dest.writeString(me);
+        dest.writeString(lt);
+        dest.writeString(pu);
+        writeUps(dest, ups);
+    }
+
+    /**
+     * Writes the presence flag of ups and, when ups is set, the JSON string Gson makes of it.
+     */
+    private static void writeUps(Parcel dest, MsgEntityUps ups) {
+        if (ups == null) {
+            dest.writeInt(UPS_ABSENT);
+            return;
+        }
+        dest.writeInt(UPS_PRESENT);
+        dest.writeString(GSON.toJson(ups));
+    }
+
+    /**
+     * Reads what writeUps wrote. An ups that was null when written comes back as null.
+     */
+    private static MsgEntityUps readUps(Parcel source) {
+        if (source.readInt() != UPS_PRESENT) {
+            return null;
+        }
+        return GSON.fromJson(source.readString(), MsgEntityUps.class);
     }
 
     @Override
